While the pager is dragged between pages, the separator that the highlight slides over changes from the text color to the cover color, then changes back once the page settles. The dividers seem to flicker although they are not part of the selection. Separators should keep the text color throughout a swipe, while the labels under the highlight still take the cover color as they do today.

The view paints in two passes: labels and separators in the text color, then the labels again in the cover color inside a sliding clip rectangle. The trouble is that the separators are painted inside drawText, in the same loop as the labels and with whatever paint the caller hands over. The cover pass has already set that paint to mCoverColor, so any separator inside the clip is recolored along with the text. The highlight is meant to mark the selected label, and a divider belongs to neither neighbour, so this looks like a side effect of sharing the loop.

The numbers already used in the cover comment show it. With position 1, offset 0.5, item width 100 and separator width 4, the cover spans 154 to 248. The separator after column 1 spans 198 to 202, wholly inside, so today it turns to the cover color. At offset 0 the cover spans 104 to 198, and the separators on either side sit at 98 to 102 and 198 to 202, just outside it. That is why the fault only appears in motion: the rectangle is inset to miss the separators at rest, which also suggests they were never meant to be highlighted.

I want drawText to paint labels only, with the separators in a method of their own that only drawUnder calls, right after it sets the text color. In the mid-swipe example the separator at 198 to 202 then stays in the text color, while label pixels between 154 and 248 still get the cover color. Passing drawText a flag to skip separators would also work, but it keeps two jobs in one loop and makes each call harder to read. Shrinking or splitting the clip around a separator would be worse, since it would cut into a label that runs across the divider.

The geometry has to stay as it is. Left and right keep the same formulas, and the loop stops one short of the item count, so three items still give two separators and one item gives none. Top and bottom do not depend on the column, so I can work them out once before the loop; height 100 and ratio 0.5 still give 25 and 75. A separator width of 0 still yields an empty rectangle. The class comment says the cover pass redraws "them", which could be read to include separators, so it should name the labels.

No public method changes, so a screen that sets an adapter and binds a pager needs no update; the only difference it gets is the steady divider color during a swipe. A test should draw the view at offset 0.5 with distinct text and cover colors and a non-zero separator, then check that a pixel within 198 to 202, at a height the separator covers and clear of any label, has the text color. A second check at offset 0 should confirm that the settled separators also have the text color.

@@ -1,6 +1,6 @@
 /*
  * Draws one centered label per adapter item in equal-width columns with separators between them.
- * It then redraws them in the cover color inside a sliding clip rectangle that also holds an
+ * It then redraws the labels in the cover color inside a sliding clip rectangle that also holds an
  * underline slider. bindViewPager installs a page listener that stores scroll position and offset
  * and invalidates, so the cover tracks the pager. The attach and detach hooks re-add and remove
  * that listener. A tap switches pages when down and up fall in the same column.
@@ -170,6 +170,8 @@
         Paint paint = getPaint();
         paint.setColor(mCoverColor);
 
+        // Between pages this rectangle slides across a separator, so this pass draws labels only
+        // and leaves the separators in the text color.
         // For position 1, offset 0.5, item width 100 and separator 4, left is 150 + 2 + 2 = 154
         // and right is 154 + 100 − 4 − 2 = 248.
         mCoverRect.left = (int) (mSliderPosition * mItemWidth + mOffset * mItemWidth) + mSeparatorWidth / 2 + 2;
@@ -207,6 +209,7 @@
         paint.setColor(getTextColors().getDefaultColor());
 
         drawText(canvas, paint);
+        drawSeparators(canvas, paint);
     }
 
     private void drawText(Canvas canvas, Paint paint) {
@@ -214,16 +217,23 @@
             String text = mAdapter.getIndicator(mAdapter.getItem(i), i);
 
             canvas.drawText(text, (i * mItemWidth) + mItemWidth / 2, mBaseLine, paint);
-
-            // Draws count − 1 separators with the caller's paint; a ratio of 0.5 and a height of
-            // 100 give top 25 and bottom 75.
-            if (i < mAdapter.getCount() - 1) {
-                mSeparatorRect.left = (i * mItemWidth) + mItemWidth - mSeparatorWidth / 2;
-                mSeparatorRect.right = (mSeparatorRect.left + mSeparatorWidth);
-                mSeparatorRect.top = (mHeight - ((int) (mHeight * mSeparatorHeightRatio))) / 2;
-                mSeparatorRect.bottom = (mHeight + ((int) (mHeight * mSeparatorHeightRatio))) / 2;
-                canvas.drawRect(mSeparatorRect, paint);
-            }
+        }
+    }
+
+    /**
+     * Draws count − 1 separators with the caller's paint. Called only from the text color pass, so
+     * the sliding cover never recolors them.
+     */
+    private void drawSeparators(Canvas canvas, Paint paint) {
+        // A ratio of 0.5 and a height of 100 give top 25 and bottom 75.
+        int separatorHeight = (int) (mHeight * mSeparatorHeightRatio);
+        mSeparatorRect.top = (mHeight - separatorHeight) / 2;
+        mSeparatorRect.bottom = (mHeight + separatorHeight) / 2;
+
+        for (int i = 0; i < mAdapter.getCount() - 1; i++) {
+            mSeparatorRect.left = (i * mItemWidth) + mItemWidth - mSeparatorWidth / 2;
+            mSeparatorRect.right = (mSeparatorRect.left + mSeparatorWidth);
+            canvas.drawRect(mSeparatorRect, paint);
         }
     }
 
